The open delegate never checks the schema. Its schema check always reports success, so it passes even when a migration or a copied database file leaves CurrencyNotes or trans with a column missing, of the wrong type, or with different nullability. The problem then shows up later as a failed query or a null in a non-null field, far from its cause.

The check should compare both tables with the columns the delegate creates and reject the database when they differ. The failure message should name the table, the column, what was expected and what was found.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database contains. RoomOpenHelper probably consults this result after it runs migrations, and for a file it did not create itself, so that is the point where a broken schema should be caught. Because the answer here is always "valid", a migration that forgets a column still reaches the DAOs. For example, a migration that skips `notesDetailsArray` on trans, or one that declares `denomination` as INTEGER, gets through. The fault then appears as a query error or as a wrong value much later.

The expected shape is already written down in this class, in the two CREATE TABLE statements in createAllTables. CurrencyNotes has `_id` INTEGER NOT NULL, `denomination` REAL NOT NULL, and `country` and `show` as nullable TEXT. Trans has six NOT NULL columns: `_id`, `date`, `noOfNotes`, `totalAmount`, `onlineAmount` and `finalAmount`. The rest are nullable TEXT. Validation should compare the live tables against exactly that.

I'll read the live columns with TableInfo.read from androidx.room.util, the same package DBUtil comes from. TableInfo.read runs PRAGMA table_info for me and gives a columns map keyed by name, with type and notNull on each Column. I considered building full expected TableInfo objects and comparing them with equals, the way Room's own generated code does. That needs the Column constructor, whose parameter list differs between Room releases. It also fails on extra columns, which a hand-maintained database might legitimately carry. Reading fields off a Column is stable across versions and lets me report precisely which column differs.

The expected columns go into two static String[][] tables, one per table name. Each row holds the column name, the declared type, and either "NOT NULL" or "NULL". I chose that third field so the row reads like the DDL and so the message can print it directly. A small checkTable helper walks the rows and looks each name up in info.columns. For each column it compares the type case-insensitively and the notNull flag against whether the row says "NOT NULL". It returns a description of the first mismatch, or null. onValidateSchema checks CurrencyNotes first, then trans only if CurrencyNotes passed. It builds the result from whether a problem was found, and the message is that problem.

Two examples. Suppose trans lacks `notesDetailsArray`. Today the result is valid with no message. With the new check the message is "trans.notesDetailsArray: expected TEXT NULL, found no such column", and the result is invalid. Now suppose CurrencyNotes declares `denomination INTEGER NOT NULL`. The message becomes "CurrencyNotes.denomination: expected REAL NOT NULL, found INTEGER NOT NULL". A database created by createAllTables itself matches every row and still validates. `_id` counts as NOT NULL there because the DDL says so explicitly.

Edge cases: if a table is absent altogether, TableInfo.read yields an empty map. The first expected column is then reported as missing, which is the right outcome. If a column has no declared type, its type cannot equal the expected one, so it counts as a mismatch. Extra columns are deliberately ignored. Only the first problem is reported. That keeps the message short, and fixing one issue and re-running reveals the next.

What callers notice is the new failure: a mismatched database now causes RoomOpenHelper to reject the open, probably with an IllegalStateException carrying this message, where before it opened silently. Correct databases behave as before. The two column tables now duplicate createAllTables, so whoever changes a CREATE TABLE statement must update the matching table too. I'll add a line to the file's header comment saying that onValidateSchema compares against the createAllTables columns. A test should create the schema via createAllTables and assert validity. It should then create trans without one nullable column, and separately CurrencyNotes with a retyped column, and pin down the invalid flag and the exact message text for each.

@@ -3,13 +3,16 @@
  * lifecycle hooks. RoomOpenHelper calls createAllTables on a new file and dropAllTables on a
  * destructive migration. onCreate, onOpen and dropAllTables each read database.callbacks() and
  * pass the event to every registered callback, skipping the loop when the list is null. The schema
- * version handed to the superclass is CashCalculatorDatabase_Impl.version.
+ * version handed to the superclass is CashCalculatorDatabase_Impl.version. onValidateSchema
+ * compares each table's live columns (name, declared type, NOT NULL) with the ones createAllTables
+ * declares and reports the first column that is missing or differs; keep the two in step.
  */
 package ankit.cashcalculator;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
@@ -20,6 +23,28 @@
      * Source of the callback list and of the onOpened step.
      */
     public final room.DatabaseBase database;
+
+    /** Columns createAllTables declares for CurrencyNotes: name, declared type, nullability. */
+    private static final String[][] CURRENCY_NOTES_COLUMNS = {
+            {"_id", "INTEGER", "NOT NULL"},
+            {"denomination", "REAL", "NOT NULL"},
+            {"country", "TEXT", "NULL"},
+            {"show", "TEXT", "NULL"},
+    };
+
+    /** Columns createAllTables declares for trans: name, declared type, nullability. */
+    private static final String[][] TRANS_COLUMNS = {
+            {"_id", "INTEGER", "NOT NULL"},
+            {"date", "INTEGER", "NOT NULL"},
+            {"notes", "TEXT", "NULL"},
+            {"noOfNotes", "INTEGER", "NOT NULL"},
+            {"totalAmount", "REAL", "NOT NULL"},
+            {"onlineAmount", "REAL", "NOT NULL"},
+            {"finalAmount", "REAL", "NOT NULL"},
+            {"details", "TEXT", "NULL"},
+            {"paidOrReceived", "TEXT", "NULL"},
+            {"notesDetailsArray", "TEXT", "NULL"},
+    };
 
     public DatabaseOpenDelegate(room.DatabaseBase database) {
         super(CashCalculatorDatabase_Impl.version);
@@ -78,6 +103,22 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        String problem = checkTable(db, "CurrencyNotes", CURRENCY_NOTES_COLUMNS);
+        if (problem == null) problem = checkTable(db, "trans", TRANS_COLUMNS);
+        return new RoomOpenHelper.ValidationResult(problem == null, problem);
+    }
+
+    /** Describes the first expected column of the table that is missing or differs, or returns null. */
+    private static String checkTable(SupportSQLiteDatabase db, String table, String[][] expected) {
+        TableInfo info = TableInfo.read(db, table);
+        for (String[] column : expected) {
+            TableInfo.Column found = info.columns.get(column[0]);
+            boolean notNull = "NOT NULL".equals(column[2]);
+            if (found == null || !column[1].equalsIgnoreCase(found.type) || found.notNull != notNull) {
+                String actual = found == null ? "no such column" : found.type + (found.notNull ? " NOT NULL" : " NULL");
+                return table + "." + column[0] + ": expected " + column[1] + " " + column[2] + ", found " + actual;
+            }
+        }
+        return null;
     }
 }
